A per-playlist value can be written but never taken back. Once a refresh or VOD interval has been stored for a playlist, the closest thing to undoing it is storing zero, which is still a stored value and not the same as having none. The refresh time and the push_wm_ value have the same gap.

Make it possible to clear any one of these four values for a given playlist, so that its entry is gone from the preferences afterwards. Existing writes must keep their keys, values and clamping exactly as they are.

Every path through PlaylistIntervalWriter ends in a stored Long. The variant picks one of four prefixes, the playlistId completes the key, and intervalMillis supplies the value. That suits recording something, but there is no way to say that a playlist should no longer have a value of its own.

The interval variants show the gap best. Take playlist p1 with variant 1 and 60000: the key is playlist_refresh_interval_p1 and 60000 goes through the clamp unchanged. If the user later wants p1 to have no interval of its own, the nearest inputs are 0 or something negative. Passing 0 gives 0, and passing -5000 is clamped to 0 as well. Either way the entry stays, holding a number that somebody appears to have chosen.

Whether a reader treats a stored zero differently from a missing entry is decided where the value is read, and that still has to be checked. The difference very probably matters, because a missing entry is the natural place to fall back to a default, while zero looks like a deliberate setting. In any case this class should be able to produce both states, and today it produces only one of them.

The first alternative I consider is a special number, for instance letting any negative interval mean "clear". The present code argues against it. Variants 1 and 2 already give negatives a meaning, namely zero, and variants 0 and 3 keep them raw, so -5000 under variant 0 really is stored as -5000. Reusing negatives would change results for input that is accepted now, and it would do so differently per variant.

The second alternative is more variant numbers, say 4 to 7 for clearing. That collides with the rule that any value outside 0, 1 and 2 falls into the default branch and writes under push_wm_. A caller passing 5 would silently go from a write to a removal. Clearing is also a separate question from which key is meant, so I keep the two apart: variant goes on choosing the key, and a boolean field named clear says whether that key is written or removed.

For callers, the entry point is a static method, clearing, which takes the playlistId, the continuation and the variant. It asks for no interval, because none is used, and passes 0L on internally. The constructor that accepts the flag is private, so nobody can build the odd combination of a real interval together with a request to clear. The public four-argument constructor keeps its signature and delegates with false. The settings code builds a writer from a playlist id, a refresh time, a null continuation and variant 0, and that call compiles and behaves as before.

The part that is easy to get wrong is create. An instance acts as a template: invoke has create make a fresh copy, and it is the copy whose invokeSuspend runs. If the flag lived only on the template, the copy would come out with clear false and an interval of 0, and a request to clear would store a zero. That is precisely the state I am trying to avoid, and nothing would fail to reveal it.

At present create builds that copy in four switch branches that differ only in the literal passed as variant. Carrying the flag through all four means four chances to forget it, so I reduce them to a single construction. The number handed on is the variant itself when it lies from 0 to 2, and 3 otherwise. That matches the existing branches, including for negative variants, which also reach the default today. The comment there mentions only variants above 2, so I word it to cover every other value while I bring it up to date with the flag.

In invokeSuspend the check goes directly after each key is built. Each branch then uses the very same key expression for writing and for clearing, and the prefixes are not repeated anywhere. A separate clearing method with its own switch over the prefixes would be shorter to read, but it would hold a second copy of four strings that have to agree with saved data. If one drifted, clearing would quietly miss its target. Some repetition in the branches is the better price, and it fits how they are already laid out.

Removal uses remove on MutablePreferences, from the same library type that the branches already call set on. The value it hands back is ignored, and the branch returns kotlin.Unit.INSTANCE as the writing path does. I call getClass() on the preferences first here too, so the documented rule holds on both paths: running on an instance whose store is still null throws NullPointerException.

With the new lines, clearing for p1 with variant 1 gives a template holding interval 0 and clear true. Its copy has variant 1 and clear true, builds playlist_refresh_interval_p1 and removes it, so the 60000 is gone and no zero takes its place. Variant 7 is copied as 3 and removes push_wm_p1, the same key that a write with variant 7 uses. An ordinary writer for p1 with variant 1 and -5000 still has clear false, skips the new block and is clamped to 0 as now.

Two edge cases deserve attention. Clearing a key that was never set should be harmless, since remove on a missing entry has nothing to take away, and callers should not need to look first. Clearing also touches one key per call: dropping the refresh interval of p1 leaves its VOD interval alone. Anyone who wants all four gone, for instance when a playlist is deleted, makes four calls. I prefer that to an all-in-one clear, because resetting a single interval is the more ordinary need.

A test should go through invoke and not call invokeSuspend on the template, because only invoke exercises the copy. For each of variants 0, 1, 2 and 3 it should store a value, clear it and assert that the key is absent, not merely zero. It should also check that another playlist's entry and the other keys of the same playlist survive, that clearing an absent key passes quietly, and that one clearing template works twice. Beside those, the existing writes need pinning: -5000 becomes 0 for variants 1 and 2 and stays -5000 for 0 and 3.

@@ -3,12 +3,14 @@
  * fixed prefix plus playlistId. invoke takes the preferences value and a continuation and has
  * create make a fresh copy bound to them with store set. It then runs that copy's invokeSuspend at
  * once, which picks the key by variant and returns kotlin.Unit.INSTANCE. The two interval variants never store a negative number.
+ * An instance made by clearing goes the same way but removes the key instead of writing to it.
  */
 package app.settings;
 
 /**
  * Stores one per-playlist long value; the variant picks the key.
- * Refresh and VOD intervals are clamped at zero.
+ * Refresh and VOD intervals are clamped at zero. An instance made by {@link #clearing} removes
+ * the stored value instead, so that the playlist has no entry under that key.
  */
 public final class PlaylistIntervalWriter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String playlistId;
@@ -23,42 +25,42 @@
      * store throws NullPointerException.
      */
     public Object store;
+    /**
+     * When true, variant still picks the key, but invokeSuspend removes that key and ignores
+     * intervalMillis.
+     */
+    public final boolean clear;
     public PlaylistIntervalWriter(String playlistId, long intervalMillis, kotlin.coroutines.Continuation continuation, int variant) {
+        this(playlistId, intervalMillis, continuation, variant, false);
+    }
+
+    private PlaylistIntervalWriter(String playlistId, long intervalMillis, kotlin.coroutines.Continuation continuation, int variant, boolean clear) {
         super(2, continuation);
         this.variant = variant;
         this.playlistId = playlistId;
         this.intervalMillis = intervalMillis;
+        this.clear = clear;
     }
 
     /**
-     * Never reuses this instance: it builds a new one with the same playlistId and intervalMillis,
-     * so one template can serve many calls. Any variant above 2 is copied as 3, which invokeSuspend handles
-     * like every other default.
+     * Makes a template that removes the key picked by variant instead of writing to it. Storing 0
+     * is not the same: that leaves an entry behind. No interval is needed, so 0 is passed on.
+     */
+    public static PlaylistIntervalWriter clearing(String playlistId, kotlin.coroutines.Continuation continuation, int variant) {
+        return new PlaylistIntervalWriter(playlistId, 0L, continuation, variant, true);
+    }
+
+    /**
+     * Never reuses this instance: it builds a new one with the same playlistId, intervalMillis and
+     * clear, so one template can serve many calls. Any variant other than 0, 1 or 2 is copied as 3,
+     * which invokeSuspend handles like every other default.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (variant) {
-            case 0: {
-                PlaylistIntervalWriter c = new PlaylistIntervalWriter(this.playlistId, this.intervalMillis, continuation, 0);
-                c.store = value;
-                return c;
-            }
-            case 1: {
-                PlaylistIntervalWriter c = new PlaylistIntervalWriter(this.playlistId, this.intervalMillis, continuation, 1);
-                c.store = value;
-                return c;
-            }
-            case 2: {
-                PlaylistIntervalWriter c = new PlaylistIntervalWriter(this.playlistId, this.intervalMillis, continuation, 2);
-                c.store = value;
-                return c;
-            }
-            default: {
-                PlaylistIntervalWriter c = new PlaylistIntervalWriter(this.playlistId, this.intervalMillis, continuation, 3);
-                c.store = value;
-                return c;
-            }
-        }
+        int copyVariant = variant >= 0 && variant <= 2 ? variant : 3;
+        PlaylistIntervalWriter c = new PlaylistIntervalWriter(this.playlistId, this.intervalMillis, continuation, copyVariant, this.clear);
+        c.store = value;
+        return c;
     }
 
     /**
@@ -98,6 +100,11 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.store;
                 androidx.datastore.preferences.core.Preferences.Key key = androidx.datastore.preferences.core.PreferencesKeys.longKey("playlist_channels_refreshed_" + this.playlistId);
+                if (this.clear) {
+                    preferences.getClass();
+                    preferences.remove(key);
+                    return kotlin.Unit.INSTANCE;
+                }
                 Long value = new Long(this.intervalMillis);
                 preferences.getClass();
                 preferences.set(key, value);
@@ -107,6 +114,11 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.store;
                 androidx.datastore.preferences.core.Preferences.Key key = androidx.datastore.preferences.core.PreferencesKeys.longKey("playlist_refresh_interval_" + this.playlistId);
+                if (this.clear) {
+                    preferences.getClass();
+                    preferences.remove(key);
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Clamps only the lower end: -5000 becomes 0, while 60000 passes through
                 // unchanged. Variants 0 and 3 store the raw value, so -5000 is kept there.
                 long clamped = this.intervalMillis >= 0L ? this.intervalMillis : 0L;
@@ -119,6 +131,11 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.store;
                 androidx.datastore.preferences.core.Preferences.Key key = androidx.datastore.preferences.core.PreferencesKeys.longKey("playlist_vod_interval_" + this.playlistId);
+                if (this.clear) {
+                    preferences.getClass();
+                    preferences.remove(key);
+                    return kotlin.Unit.INSTANCE;
+                }
                 long clamped = this.intervalMillis >= 0L ? this.intervalMillis : 0L;
                 Long value = new Long(clamped);
                 preferences.getClass();
@@ -131,6 +148,11 @@
                 // Uses the same key scheme with the prefix push_wm_; for example, playlist p1
                 // gives push_wm_p1.
                 androidx.datastore.preferences.core.Preferences.Key key = androidx.datastore.preferences.core.PreferencesKeys.longKey("push_wm_" + this.playlistId);
+                if (this.clear) {
+                    preferences.getClass();
+                    preferences.remove(key);
+                    return kotlin.Unit.INSTANCE;
+                }
                 Long value = new Long(this.intervalMillis);
                 preferences.getClass();
                 preferences.set(key, value);
